The class keeps the status as free text. It names no valid values, and the only way to ask about the status is to fetch the string and compare it by hand. So every script has to spell "Populated" and "UnPopulated" itself, choose its own case handling, and remember that there may be no status at all.

Please let scripts ask directly whether the status is populated or unpopulated, ignoring case. A missing status should count as neither, without an error. The two known values should be available from this class. Existing calls and the stored text must keep working as they do now.

The class exists to hold the logic for one status, yet it only covers storage. setStatus takes any String, and its parameter description says no more than "The status to set." getStatus hands back whatever text was read. Nothing here says which values are meaningful, so that knowledge sits with the callers. The initialization scripts pass "Populated", the 81188200 migrations pass "UnPopulated", and the populate script compares the result of getStatus with "UnPopulated" using equalsIgnoreCase.

That split has two weak points. A misspelled literal in any script compiles and silently never matches. Also, getStatus returns null when no status row exists, so a caller that invokes equalsIgnoreCase on the result fails with a NullPointerException instead of getting an answer. The comment inside getStatus documents the null, but each caller still has to deal with it, even when all it wants is a yes or no.

I want the class to own both the vocabulary and the comparison. Two public constants, POPULATED and UNPOPULATED, carry exactly the texts that scripts already write, so a row stored by an older script and one written through a constant are the same. Two questions, isPopulated and isUnPopulated, answer for those values. Both go through a private hasStatus, which calls getStatus and compares, so there is one place where the matching rule lives.

An enum would be the stricter choice, but setStatus and getStatus already deal in String and several scripts pass literals. Changing those signatures would break them, and adding a parallel enum would bring a conversion step that has to decide what to do with unknown text. Rejecting unknown values in setStatus is also tempting, but it would change what the method accepts today, and I can't be sure that no other script records something else. String constants plus two boolean methods give callers what they need while leaving the existing methods alone.

The comparison ignores case because the populate script already does, and a stricter rule here would make the new answer disagree with the existing check on the same row. I put the expected value on the left, as in expected.equalsIgnoreCase( getStatus( dbc ) ). The expected value is always one of the constants, and equalsIgnoreCase returns false for a null argument, so the missing row needs no separate branch.

Take a stored value of "unpopulated". At present a caller gets that text back and must remember to ignore case; with the new methods isUnPopulated gives true and isPopulated gives false. Now take a table with no status row. At present getStatus gives null, and calling equalsIgnoreCase on it throws. With the new methods both questions give false, while getStatus itself still gives null for anyone who wants to tell that state apart.

Having both methods matters precisely because of that third state. With only one of them, a caller would be inclined to read its negation as the opposite status, which is wrong when nothing is recorded or when the text is something unknown. I say so in the method comments. Each call reads the status from the database again, so a script that asks both questions makes two reads; for a one-off maintenance script that is probably of no concern, and it means the answer always reflects the current row. Failures while reading still reach the caller, since the new methods declare throws Exception like the ones beside them.

A test should set each constant and check that the matching question is true and the other false, then set a differently cased text and an unrelated one. It should also cover the state with no row, where both are false and nothing is thrown. It is worth pinning the constants to the literal texts "Populated" and "UnPopulated", because saved rows depend on them. The scripts can move to the constants and the new methods later; nothing forces them to change at the same time.

@@ -13,10 +13,22 @@
 public class ODSPdXfrUpdatePidStatus
 {
       /**
+       * Status value recorded when the population has been done. The text is stored in the
+       * database, so it must not be changed.
+       */
+      public static final String POPULATED = "Populated";
+
+      /**
+       * Status value recorded when the population still has to be done. The text is stored in
+       * the database, so it must not be changed.
+       */
+      public static final String UNPOPULATED = "UnPopulated";
+
+      /**
        * Update the current status of the script execute.
        *
        * @param dbc database connection to use to commit the status update.
-       * @param status The status to set.
+       * @param status The status to set, normally {@link #POPULATED} or {@link #UNPOPULATED}.
        */
       public static void setStatus( DBConnectionAdmin dbc, String status )
          throws Exception
@@ -56,7 +68,8 @@
          throws Exception
       {
          // Returns null when no status row exists. If rows are somehow duplicated, only the first
-         // one read is returned.
+         // one read is returned. isPopulated and isUnPopulated rely on the null to answer false
+         // when nothing is recorded.
          String checksum = null;
          StringBuffer buf = new StringBuffer(256);
          buf.append( "select " ).append( "item_value" )
@@ -72,4 +85,35 @@
          
          return checksum;      
       }
+
+      /**
+       * Tell whether the recorded status is {@link #POPULATED}, ignoring case. A false result
+       * does not imply UNPOPULATED, since there may be no status or an unknown one.
+       *
+       * @param dbc database connection to use to read the status.
+       */
+      public static boolean isPopulated( DBConnectionAdmin dbc )
+         throws Exception
+      {
+         return hasStatus( dbc, POPULATED );
+      }
+
+      /**
+       * Tell whether the recorded status is {@link #UNPOPULATED}, ignoring case. A false result
+       * does not imply POPULATED, since there may be no status or an unknown one.
+       *
+       * @param dbc database connection to use to read the status.
+       */
+      public static boolean isUnPopulated( DBConnectionAdmin dbc )
+         throws Exception
+      {
+         return hasStatus( dbc, UNPOPULATED );
+      }
+
+      private static boolean hasStatus( DBConnectionAdmin dbc, String expected )
+         throws Exception
+      {
+         // A missing status is read as null, which never equals the expected value.
+         return expected.equalsIgnoreCase( getStatus( dbc ) );
+      }
 }
